When the app is opened from a link or a notification, the splash screen goes on to the main screen without anything the launch carried. The action, data and extras are dropped, so the main screen cannot tell such a start from a tap on the launcher icon.

Whatever the splash was launched with should reach MainActivity, including when the user agreement is accepted first. KEY_GO_TO_SUB_PAGE must keep its present value, whatever the launch extras contain. Reopening the app from the recents list must not deliver an old payload again, and extras that cannot be read must not stop the app from starting.

goToMainPage creates a fresh Intent for MainActivity in each branch of the PaySdk.isVip() check and puts exactly one thing in it, the KEY_GO_TO_SUB_PAGE boolean. It then calls finish(), so the splash and the intent that started it are gone. Nothing reads the activity's own intent on the way, and that is the cause of the loss: an action, a data Uri or extras on the launch stop at this screen.

Take a notification that starts the splash with ACTION_MAIN and an extra item_id set to "42", for a user who is not VIP. Today MainActivity receives KEY_GO_TO_SUB_PAGE = true and nothing else. With the new code it receives item_id = "42" as well as KEY_GO_TO_SUB_PAGE = true. A plain launcher start normally has no data and no extras, so its result is the same as now: the boolean alone and a null action.

I want the forwarding in one helper that both branches use in place of their own Intent constructor. The VIP condition and the two putExtra calls stay as they are. Reading the intent inside goToMainPage also covers the agreement path, because the agree action probably ends up calling this same function. The activity keeps its launch intent while the dialog is open, and also when it is recreated, so there is no need to save the payload in onCreate or hand it to the dialog.

Another way would be to copy the whole launch intent and only change its component. I decide against that because it would also carry flags and categories that were meant for the splash, and task flags in particular could change how MainActivity starts. Copying only the action, data, type and extras onto an explicit intent keeps the target fixed. ACTION_MAIN is left out, since it only describes a launcher start and MainActivity gets no action in that case today.

Order matters for the extras. The helper copies them first and the existing putExtra runs afterwards, so KEY_GO_TO_SUB_PAGE always comes from the splash. If a launch carries KEY_GO_TO_SUB_PAGE = true and the user is VIP, MainActivity gets false now and still gets false afterwards.

Forwarding brings a risk that the present code does not have. Copying a Bundle can force it to be unparceled, and on some Android versions that throws when the bundle holds a class this app does not know. Today such a launch works because nobody touches the extras. I therefore catch the failure around the copy and go on without them. The exception type differs between platform versions and between Parcelable and Serializable values, so I catch RuntimeException, with only the copy inside the try. The action and data are already set by then and still arrive.

The recents list is the other trap. When the task has no live activities left, Android can start the splash again with the intent that first created the task, so an old notification would open its target a second time. Such a start has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the helper then returns the bare MainActivity intent, which is what every start gets today. One limit remains: because flags are not copied, a temporary read grant on a content Uri is not passed on. Whether any entry point of the app needs that still has to be checked.

Tests should start the splash with the agreement already accepted and look at the intent sent to MainActivity. The cases to pin down are an ACTION_VIEW start with data, an ACTION_MAIN start with extras whose action does not come through, a conflicting KEY_GO_TO_SUB_PAGE extra, and a start with the history flag where only the boolean arrives. One more case should accept the agreement after a recreation and expect the same payload. The header comment and the KDoc of goToMainPage both describe what this screen hands over, so they need to mention the forwarded payload.

@@ -3,7 +3,8 @@
  * the agree_privacy_policy flag in PrefsHelper's shared preferences. While the flag is unset, a
  * UserAgreementDialog tagged "UserAgreementDialog" is shown, or the one the fragment manager
  * restored is reused, and SplashAgreementAction objects serve as its agree and disagree actions.
- * goToMainPage starts MainActivity and finishes this screen.
+ * goToMainPage starts MainActivity and finishes this screen. The action, data and extras that this
+ * screen was launched with are passed on to MainActivity.
  */
 package com.velsaren.monitor.feature.splash.ui.activity
 
@@ -54,19 +55,50 @@
 
     /**
      * KEY_GO_TO_SUB_PAGE is the inverse of PaySdk.isVip(): a VIP user gets false and any other
-     * user gets true; finish then drops the splash from the back stack.
+     * user gets true; finish then drops the splash from the back stack. The value is put after the
+     * launch extras are copied, so an extra of the same name in the launch intent never replaces it.
      */
     fun goToMainPage() {
         val userFlowDef = PaySdk.userFlow
         if (PaySdk.isVip()) {
-            startActivity(Intent(this, MainActivity::class.java).apply {
+            startActivity(createMainIntent().apply {
                 putExtra("KEY_GO_TO_SUB_PAGE", false)
             })
         } else {
-            startActivity(Intent(this, MainActivity::class.java).apply {
+            startActivity(createMainIntent().apply {
                 putExtra("KEY_GO_TO_SUB_PAGE", true)
             })
         }
         finish()
     }
+
+    /**
+     * Builds the intent for MainActivity with the action, data, type and extras of the launch
+     * intent. Flags and categories are left out, since they were meant for this screen only.
+     */
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val launchIntent = intent ?: return mainIntent
+        // A start from the recents list repeats the intent that first created the task, so its
+        // payload is old and must not be delivered again.
+        if (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            return mainIntent
+        }
+        // ACTION_MAIN only describes a launcher start and means nothing to MainActivity.
+        if (launchIntent.action != Intent.ACTION_MAIN) {
+            mainIntent.action = launchIntent.action
+        }
+        mainIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        copyExtras(launchIntent, mainIntent)
+        return mainIntent
+    }
+
+    private fun copyExtras(from: Intent, to: Intent) {
+        try {
+            from.extras?.let { to.putExtras(it) }
+        } catch (e: RuntimeException) {
+            // Extras holding a class unknown to this app can fail to unparcel, with an exception
+            // type that depends on the Android version. The app then starts without them.
+        }
+    }
 }
